A listener given to the document's chart adapter is wrapped for only one kind of event. The adapter tests chart listener, then property listener, then lifecycle listener, and stops at the first match. An object that implements, say, both the chart listener and the lifecycle listener interfaces hears child added and removed events but never hears activation or deactivation. Nothing warns the caller about this.

Such a listener should receive every kind of event it implements, with the adapter as the source. Removing it should undo all of those registrations. Listeners that implement only one interface, or none, should behave exactly as they do today.

Today `addListener` is a chain of early returns. If the listener is an `IHasChart.Listener` it is wrapped in a `WrapperListener` and the method returns. Only if that test fails does it try `IPropertyObject.Mutable.Listener` and then `ILifecycleObject.Listener`. Anything else goes to the document unwrapped. The javadoc says this plainly: a listener that implements several interfaces gets only the first matching wrapper. `removeListener` mirrors the same chain so that it rebuilds the same wrapper type, and that wrapper's `equals` then finds the registered one.

That ordering is a real gap rather than a style choice. Each wrapper translates only its own kind of event. `WrapperListener` turns view added and removed into child events. `Wrapper` rewrites the source of property changes. `WrapperLifecycleListener` rewrites the source of activation and deactivation. A listener that also implements the lifecycle interface has no path through which lifecycle events reach it via the adapter. The first wrapper does not forward them, and the listener itself never reaches the document.

The simple fix is to drop the early returns. Every test the listener passes should register its own wrapper. A listener that passes none still goes to the document as it is. I considered building one combined wrapper that implements all three interfaces. That would need a class for every combination, or a wrapper that claims interfaces the real listener lacks, and the document would then deliver events nobody asked for. Separate wrappers already exist and each already knows how to name the adapter as the source.

I also considered collecting the wrappers into a list shared by both methods, so add and remove could never drift apart. The wrappers are handed to `target.addListener` as their concrete types today. I do not want to change which overload of the document's listener method they reach by passing them as plain `IListener`. So I keep three independent `if` blocks in each method, plus a flag that records whether any wrapper was made. The two methods still have to test the same three interfaces, and the rewritten javadoc says so.

The equality of the wrappers decides whether several wrappers for one listener can live together in the document's listener collection. Each wrapper's hash depends only on the wrapped listener, so a `WrapperListener(L)` and a `WrapperLifecycleListener(L)` have the same hash code. Their `equals` methods, however, check `getClass() != obj.getClass()` after the identity and null checks. Wrappers of different kinds for the same listener therefore never compare equal, and a set-like collection holds both. That distinction now matters, so I note it in the comment beside `WrapperListener`'s hashCode and add short javadoc on the other two wrapper classes.

The return value needs a rule. Before, it was the result of the single registration. Now `addListener` returns true if any wrapper was newly accepted, and `removeListener` returns true if any wrapper was removed. I accumulate with the non-short-circuit `|=` so every registration runs even after one has returned true. A listener with exactly one matching interface makes exactly one call and gets back exactly that call's result, as before. A listener with no matching interface still takes the unwrapped path, with the same call and the same result.

Take a listener L that implements `IHasChart.Listener` and `ILifecycleObject.Listener`. Under the present lines, `addListener(L)` registers `WrapperListener(L)` and returns. When the document deactivates, nothing calls `L.objectDidDeactivate`. Under the new lines, `addListener(L)` registers both `WrapperListener(L)` and `WrapperLifecycleListener(L)`. A later deactivation calls `L.objectDidDeactivate(adapter)`. `removeListener(L)` builds both wrappers again and removes both, returning true.

Now take a listener M that implements only `IPropertyObject.Mutable.Listener`. Both before and after, one `Wrapper(M)` is registered and the result of that call is returned, so nothing changes for M. If `IHasChart.Listener` happens to extend one of the other two interfaces, which still has to be checked, every chart listener now also gets that second wrapper. That is probably what such a listener expects, since it declared the interface. Adding the same listener twice stays harmless: each rebuilt wrapper equals the one already registered, so the document probably refuses them and the second call returns false.

Several comments become false and need fixing. The file header says listeners are wrapped so events name the adapter. I add that a multi-interface listener gets one wrapper per interface. The javadoc on `addListener` currently describes first-match-wins, which no longer holds. The javadoc on `removeListener` talks about testing "in the same order"; order no longer matters, only testing the same set of interfaces.

A test should pin down three things. A listener implementing both the chart and lifecycle interfaces receives both `childAdded` and `objectDidActivate` with the adapter as the source. After `removeListener` it receives neither. A listener implementing one interface, or none, gets the same return values from `addListener` and `removeListener` as before, including false on a duplicate add.

@@ -4,7 +4,8 @@
  * chart children from the document's views. Listeners given to the adapter are wrapped before
  * reaching the document so that events name the adapter, not the document, as their source. Each
  * wrapper compares equal by the listener it wraps, which lets removeListener build a fresh wrapper
- * that matches the one addListener registered.
+ * that matches the one addListener registered. A listener that implements several of the listener
+ * interfaces gets one wrapper per interface, so it hears every kind of event it implements.
  */
 package com.sytalin.chart.core.internal;
 
@@ -149,7 +150,8 @@
 
 			/**
 			 * Hash and equality depend only on the wrapped listener, so a wrapper made in
-			 * removeListener matches the one made in addListener.
+			 * removeListener matches the one made in addListener. Equality also requires the same
+			 * wrapper class, so the different wrappers registered for one listener stay distinct.
 			 */
 			@Override
 			public int hashCode() {
@@ -182,6 +184,10 @@
 			}
 		}
 
+		/**
+		 * Forwards activation and deactivation with this adapter as the source; may sit beside
+		 * other wrappers for the same listener.
+		 */
 		private class WrapperLifecycleListener implements ILifecycleObject.Listener {
 			private ILifecycleObject.Listener listener;
 
@@ -232,6 +238,10 @@
 
 		}
 
+		/**
+		 * Forwards property changes with this adapter as the source; may sit beside other
+		 * wrappers for the same listener.
+		 */
 		private class Wrapper implements IPropertyObject.Mutable.Listener {
 			private IPropertyObject.Mutable.Listener listener;
 
@@ -282,35 +292,54 @@
 		}
 
 		/**
-		 * Checked in this order, so a listener that implements several interfaces gets only the
-		 * first matching wrapper; any other listener goes to the document unwrapped.
+		 * A listener gets one wrapper for each listener interface it implements, so it receives
+		 * every kind of event it asks for; any other listener goes to the document unwrapped.
+		 * Returns true if any registration was accepted.
 		 */
 		public boolean addListener(IListener listener) {
+			boolean wrapped = false;
+			boolean added = false;
 			if (listener instanceof IHasChart.Listener) {
-				return target.addListener(new WrapperListener((IHasChart.Listener) listener));
-			}if (listener instanceof IPropertyObject.Mutable.Listener) {
-				return target.addListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
+				added |= target.addListener(new WrapperListener((IHasChart.Listener) listener));
+				wrapped = true;
+			}
+			if (listener instanceof IPropertyObject.Mutable.Listener) {
+				added |= target.addListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
+				wrapped = true;
 			}
 			if (listener instanceof ILifecycleObject.Listener) {
-				return target.addListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
-			}
-			return target.addListener(listener);
-		}
-
-		/**
-		 * Must test in the same order as addListener so the same wrapper type is built and its
-		 * equality finds the registered one.
+				added |= target.addListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
+				wrapped = true;
+			}
+			if (!wrapped) {
+				return target.addListener(listener);
+			}
+			return added;
+		}
+
+		/**
+		 * Must test the same interfaces as addListener so the same wrappers are built and their
+		 * equality finds the registered ones. Returns true if any registration was removed.
 		 */
 		public boolean removeListener(IListener listener) {
+			boolean wrapped = false;
+			boolean removed = false;
 			if (listener instanceof IHasChart.Listener) {
-				return target.removeListener(new WrapperListener((IHasChart.Listener) listener));
-			}if (listener instanceof IPropertyObject.Mutable.Listener) {
-				return target.removeListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
+				removed |= target.removeListener(new WrapperListener((IHasChart.Listener) listener));
+				wrapped = true;
+			}
+			if (listener instanceof IPropertyObject.Mutable.Listener) {
+				removed |= target.removeListener(new Wrapper((IPropertyObject.Mutable.Listener) listener));
+				wrapped = true;
 			}
 			if (listener instanceof ILifecycleObject.Listener) {
-				return target.removeListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
-			}
-			return target.removeListener(listener);
+				removed |= target.removeListener(new WrapperLifecycleListener((ILifecycleObject.Listener) listener));
+				wrapped = true;
+			}
+			if (!wrapped) {
+				return target.removeListener(listener);
+			}
+			return removed;
 		}
 
 		@Override
